The prescription column in the medication tables shows a tooltip with the legal conditions, but its text is fixed in whatever language was active when the cell last updated. If the user switches language while results are on screen, rows already displayed keep the old wording until something else makes their cells update. We want the tooltips of displayed rows to follow a language switch at once, for both the full conditions and the generic message. The RMA text carried by the row itself stays as supplied. Existing callers must keep working unchanged, and long-running sessions must not accumulate discarded table cells.

The tooltip text is written in exactly one situation today: when updateNonEmpty runs. That method attaches the tooltip, sets the prescription symbol and then calls languageProperty.get() to fetch the localized wording. The property is observable, but the cell treats it as a plain value holder. Nothing in the cell reacts when the value changes, and the header comment says outright that the tooltip does not follow later changes.

That matters because a change of language is not a change of the cell's item. The item is the Boolean prescription flag, and it stays true or false whatever language is selected. Unless the surrounding view happens to refresh or refill the table, the cell has no reason to update, so the law text can stay in the previous language next to other text that has probably switched already. The callers pass their own languageProperty() to build, so the live value is already at hand and the signature needs no extra parameter.

Take a row whose flag is true, displayed while the property holds some language A. Under the present lines the delivery and prescribing parts are built with A. When the property moves to language B, the tooltip still holds the A text, and hovering shows it. With the new lines the cell's listener fires with B, calls refreshLawText(true, B), and both parts are rebuilt in B before the user hovers again. A row whose flag is false behaves the same way: it shows the Medication.Properties.law.empty.mouseover message in A today even after the switch, and gets that same message in B afterwards.

The way I go about it is to split the text building out of updateNonEmpty into a private method of the cell that takes the flag and the language. The normal update path passes languageProperty.get(), so a cell that is being filled gets the same text as now. The listener passes the new language it is handed. There is then one rule for choosing between full conditions and the generic message, used on both paths, and the two cannot drift apart.

I considered asking the table to refresh itself on a language change, but the factory only builds a column and the table belongs to the views. Each caller would need its own wiring, and every cell in the table would be updated just to rewrite one tooltip. Another route is to write the text when the tooltip is about to be shown. That would leave stale text in the tooltip until then, and it relies on a handler slot that AutoWidthTooltip may already use, which I would have to check. Setting the text directly is what the cell already does, so the listener adds no new assumption about that control.

The real hazard with a listener is lifetime. The language property belongs to the view and may well be tied to something that lives longer than a table's cells, and JavaFX creates and drops cells as it sees fit. A plain listener would let the property hold every cell ever made. So the cell keeps the listener in a field and registers it through WeakChangeListener. The field matters as much as the wrapper: without that strong reference the listener itself could be collected while the cell is still on screen, and the tooltip would silently stop following the language.

Registration goes in an instance initializer, so it happens once per cell. Doing it in updateNonEmpty would add another listener each time the cell is recycled across rows. The helper also has to be private: the cell is an anonymous class created with the diamond, and the compiler treats any non-private method there as one that must override something.

A cell can be empty when the language changes, for example one below the last result. The listener skips a cell that is empty or has a null item. The null check is needed as well, because the condition in the text method unboxes the flag. A skipped cell loses nothing, since it reads the current language at its next non-empty update. The symbol is built from the flag alone, so the listener leaves the graphic and the tooltip attachment as they are.

One part does not translate. The RMA message is taken from the search result without any language argument, so a refresh passes on the same text as before. If it was loaded in one language, it stays in that language until the search supplies another. That is a matter for the data, and the task says so. I also assume the property is changed on the JavaFX application thread, as is usual for a property bound to views; that is worth checking.

A test should fill a cell with a true flag, change the property and expect the tooltip text in the new language without another update, then do the same for a false flag and the generic message. It should also change the language on an empty cell and expect no exception, and afterwards fill that cell and expect the current language. A check that a dropped cell becomes collectable while the property survives would pin down the weak registration, though such tests depend on garbage collection and need some patience built in.

@@ -3,9 +3,9 @@
  * each row's Boolean prescription flag, with a tooltip on the legal conditions. When the flag is
  * true, the cell builds the tooltip from three private helpers (delivery conditions, prescribing
  * conditions and the row's RMA key message), drops blank parts and joins the rest with blank
- * lines. Otherwise it shows a fixed localized message. The language is read from the passed
- * property each time a cell updates, so a tooltip uses the language current at that update and
- * does not follow later changes.
+ * lines. Otherwise it shows a fixed localized message. The language comes from the passed
+ * property: a cell reads it each time it updates and also listens to it, so the tooltip of a
+ * filled cell is rewritten as soon as the language changes.
  */
 package be.seldetor.emr.client.view.factory;
 
@@ -22,6 +22,8 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.control.Tooltip;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +38,12 @@
         this.setPercentageWidth(3);
     }
 
+    /**
+     * Builds the column. The tooltips of displayed rows follow the given property: when its value
+     * changes, their localized text is rewritten without waiting for the cells to update. The RMA
+     * key message comes from the row as it is and is not translated. The property only holds weak
+     * references to the cells, so callers have nothing to unregister.
+     */
     public PercentageTableColumn<FXMedicationSearchResult, Boolean> build(final ObjectProperty<Language> languageProperty) {
         PercentageTableColumn<FXMedicationSearchResult, Boolean> lawColumn = new PercentageTableColumn<>();
         lawColumn.setText("");
@@ -48,16 +56,40 @@
             // behind.
             final Tooltip lawToolTip = new AutoWidthTooltip(300.0);
 
+            // This field is the only strong reference to the listener. It must stay a field: the
+            // language property sees the listener through a weak wrapper, so that a property that
+            // outlives the table does not keep discarded cells in memory.
+            private final ChangeListener<Language> languageListener = (observable, oldLanguage, newLanguage) -> {
+                // An empty cell has no law text to translate; it reads the current language at
+                // its next non-empty update.
+                if (!isEmpty() && getItem() != null) {
+                    refreshLawText(getItem(), newLanguage);
+                }
+            };
+
+            // Registered once per cell instance, not per update, because cells are recycled.
+            {
+                languageProperty.addListener(new WeakChangeListener<>(languageListener));
+            }
+
             @Override
             public void updateNonEmpty(Boolean item) {
                 setPermanentTooltip(lawToolTip);
                 setGraphic(FXApplicationUtility.buildPrescriptionSymbol(item));
+                refreshLawText(item, languageProperty.get());
+            }
+
+            /**
+             * Overwrites the tooltip text for the current row in the given language. Called when
+             * the cell updates and when the language changes.
+             */
+            private void refreshLawText(Boolean item, Language language) {
                 // The full conditions text is built only for a row whose flag is true and whose
                 // row item is available; any other case gets the generic empty message.
                 if (getTableRow() != null && getTableRow().getItem() != null && item) {
                     FXMedicationSearchResult searchResult = getTableRow().getItem();
-                    String conditionDelivery = getConditionDeliveryMessage(searchResult, languageProperty.get());
-                    String conditionPrescribing = getConditionPrescribingMessage(searchResult, languageProperty.get());
+                    String conditionDelivery = getConditionDeliveryMessage(searchResult, language);
+                    String conditionPrescribing = getConditionPrescribingMessage(searchResult, language);
                     String rmaKeyInfo = buildRmaKeyMessage(searchResult.getRmaKeyMessage());
                     // Blank parts are dropped before joining, so a row with no delivery code and
                     // no RMA message shows only the prescribing line. The prescribing line is
@@ -67,7 +99,7 @@
                             .filter(StringUtils::isNotBlank)
                             .collect(Collectors.joining("\n\n")));
                 } else {
-                    lawToolTip.setText(I18NUtility.getMessageForLanguage("Medication.Properties.law.empty.mouseover", languageProperty.get()));
+                    lawToolTip.setText(I18NUtility.getMessageForLanguage("Medication.Properties.law.empty.mouseover", language));
                 }
             }
         });
